Every station query nested inside another station query shows the same title, because they all share one lexicon entry. Someone looking at two such queries cannot tell which is which. Module lexicons should be able to give a single nested query its own title under the key `stationView.title.<slotName>`. Where no such entry exists, the names shown today must stay as they are.

`getDisplayName` starts from the inherited name and then makes one exception: a property slot whose type equals `TYPE` takes its name from the module lexicon. The key for that is the fixed string `stationView.title`, and nothing about the slot goes into it. Any number of nested station queries therefore end up with one identical title. The inherited name, which could have told them apart, only appears when the lexicon has no such entry. This nesting is used in practice: the enterprise security service adds a query of this type under the name `standaloneStationsQuery` to its stations query. A lexicon author has no way to title that one as standalone without retitling every sibling too.

The slot name is the natural thing to tell them apart by, since it is unique within the parent and is already at hand in the `slot` argument. I will look up `stationView.title` followed by a dot and the slot name, and use the current lookup as its default. Preferring the inherited name whenever it differs from the shared title would also separate the queries, but it would change what existing installations display, and it would bring back names that the lexicon is meant to replace. A title property on the query would be another route, but it would add a slot to saved stations and would not follow the user's language the way a lexicon does.

Take the slot `standaloneStationsQuery` with a lexicon that maps `stationView.title` to "Stations". Today the result is "Stations", and it stays "Stations" afterwards, because the specific key is absent and the default is returned. If the lexicon also maps `stationView.title.standaloneStationsQuery` to "Standalone Stations", the present code still returns "Stations", while the new code returns "Standalone Stations". With neither entry, both return the inherited display name.

The type check stays as it is, so slots of other types, and slots that are not properties, never reach the lexicon. The key uses the programmatic slot name, so a name containing escaped characters has to be written in its escaped form in the lexicon. One thing still needs checking: if a translated lexicon has only the shared title while the default language has the specific one, the platform's own language fallback probably supplies the specific title in the default language. Translators should therefore add both entries together. The lookup order and the key form belong in the documentation, because lexicon authors have to type the key exactly.

A test should pin down four cases on a parent query with two nested ones: only the shared entry, where both show it; a specific entry for one of them, where only that one changes; no entries, where the inherited names appear; and a specific entry without the shared one, where the named query uses it and its sibling keeps its inherited name. A slot of another type should keep its inherited name even when a matching key exists.

@@ -18,7 +18,12 @@
 import javax.baja.util.Lexicon;
 
 /**
- * Query to present Niagara stations as a table view
+ * Query to present Niagara stations as a table view.
+ * <p>
+ * Station queries can be nested as properties of another station query. The module lexicon titles
+ * all of them with the {@code stationView.title} entry. To title a single nested query, add an
+ * entry that ends with its slot name, for example
+ * {@code stationView.title.standaloneStationsQuery}.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -99,6 +104,18 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /** Lexicon key of the title shared by all nested station queries. */
+  private static final String TITLE_KEY = "stationView.title";
+
+  /**
+   * Get the display name of a slot. A nested station query is titled from the module lexicon by
+   * the first of these that exists:
+   * <ol>
+   * <li>{@code stationView.title.<slotName>}, the title of that one query</li>
+   * <li>{@code stationView.title}, the title shared by all nested station queries</li>
+   * <li>the inherited display name</li>
+   * </ol>
+   */
   public String getDisplayName(Slot slot, Context cx)
   {
     // Computed first so it can serve as the fallback below.
@@ -107,10 +124,12 @@
     // the inherited display name.
     if (slot.isProperty() && TYPE.equals(slot.asProperty().getType()))
     {
-      // properties of this query type get the station view title from the lexicon
+      // properties of this query type get a station view title from the lexicon
       Lexicon lex = Lexicon.make(TYPE.getModule().getModuleName(), cx);
-      // The inherited name is returned when the lexicon has no stationView.title entry.
-      return lex.get("stationView.title", displayName);
+      // The inherited name is used when the lexicon has no shared title.
+      String sharedTitle = lex.get(TITLE_KEY, displayName);
+      // A title for this very slot wins over the shared one.
+      return lex.get(TITLE_KEY + "." + slot.getName(), sharedTitle);
     }
 
     return displayName;
